The in-app notification card times out even while someone is holding or dragging it. The countdown keeps ticking from the moment the card is attached, so a user who puts a finger on the card near the end of the five-second window can have it expire under the finger, mid-drag. Touching the card should stop the clock. When the finger lifts and the card is neither dismissed nor detached, the countdown should continue from where it stopped. Callers that want the old behaviour need a public way to turn this off. Pausing stays on by default.

The card counts down with CountDownHandler. onAttachedToWindow calls resume, which sends the first tick immediately. Each later tick is posted one second after the previous one, and when remaining reaches zero the handler calls CountDownListener.onFinish. The only thing that stops counting today is onDetachedFromWindow, which calls pause. pause sets paused and removes the pending message. Nothing in onTouchEvent touches the handler, so a gesture has no effect on the timer.

That is the gap. A swipe can start at any point in the window. The presenter registers InnerAppCountDownListener, and its onFinish most likely takes the popup away. Take a card attached at 0 s. Ticks at 0 s and 1 s bring remaining from 5 to 3. If the finger goes down at 1.5 s and stays there while the user drags, the ticks at 2 s, 3 s and 4 s still run, and onFinish fires at 4 s with the finger still down. After the change, ACTION_DOWN at 1.5 s pauses the handler and the tick due at 2 s is dropped, leaving remaining at 3. Say the finger lifts at 6 s and the card is still within bounds, so autoDismiss animates it back. Counting then continues with ticks at 7 s, 8 s and 9 s, and onFinish fires at 9 s.

The handler already has the right pause primitive, and it keeps remaining. The resume primitive is wrong for this use. It sends a tick at once, so every resume uses up one count immediately. That suits the first start on attach, and the COUNTDOWN_SECONDS comment is built on that. After a touch it would punish the user: each tap would cost a second. I am adding a second way to continue, resumeAfterPause, which removes any stray tick and posts the next one a full second later. The attach path keeps using resume unchanged, so the "about four seconds after attach" figure still holds for an untouched card. I extend that comment to say a touch delays it further. The progress within the interrupted second is lost, so each touch adds at most about a second beyond the time held. I accept that to keep the handler simple.

The handler also needs to tell whether it is actually counting. Without that, ACTION_DOWN would pause a handler that was never started. That happens when setOnCountDownListener is called after attach, which the existing comment in onAttachedToWindow says waits for the next attach. The release would then wrongly start it. Today paused defaults to false, so "never started" and "running" look the same. I change the initial value of paused to true. This is safe: handleMessage only checks paused, no message exists before the first resume, and resume sets paused to false before sending. isCounting then returns true only when paused is false and remaining is above zero. That covers both the never-started case and the already-finished case, where paused is still false but remaining has reached zero.

On the view side, onTouchEvent reads getActionMasked once. On ACTION_DOWN it calls a private helper that pauses only when the option is on, a handler exists and that handler is counting. The helper records that this gesture did the pausing. I keep the existing up test on getAction exactly as it is, so the detector and onUp paths behave as before.

The resume call happens on ACTION_UP or ACTION_CANCEL, after the detector and onUp have run. The order matters. onUp may call autoDismiss, and dismissSlide sets dismissing before posting SwipeLayoutTask. Checking dismissing after that means a slide-out that has just begun keeps the countdown stopped, and the card leaves through SwipeLayoutTask's own disappear callback. ACTION_CANCEL is included because a parent that intercepts the gesture would otherwise leave the timer paused forever.

The resume helper does nothing unless this gesture set the paused-by-touch flag. It clears the flag first, then gives up if dismissing is set, if the view is not attached, or if there is no handler. Only otherwise does it call resumeAfterPause.

Attach state needs its own field. The view only learns it through the two lifecycle callbacks, and I do not want to rely on a newer platform accessor. onAttachedToWindow sets attached to true and onDetachedFromWindow sets it to false. Both also reset the paused-by-touch flag.

That reset covers a real ordering case. The detector probably turns a tap into onNotificationClick, and the click handler may remove the popup synchronously. Detach then runs in the middle of gestureDetector.onTouchEvent. It pauses the handler, as it does today, and clears the flag, so the ACTION_UP handling right after it does nothing. On a later attach, the existing resume restarts counting as before.

The option is a public boolean, pauseCountDownOnTouch, with a setter next to the other listener setters. It defaults to true, since the whole point is that cards stop expiring under a finger. Callers like the presenter get the new behaviour without any code change. If it is turned off in the middle of a gesture, the pause that gesture already made is still undone on release, because the release checks the per-gesture flag and not the option. That avoids a timer stuck in the paused state.

I considered the alternative the code suggests most directly: calling the existing pause and resume straight from onTouchEvent. It fails on both points above. It would use up a count on every release, and it would start a handler that had never been started. I also considered pausing inside SwipeGestureListener's callbacks, but that class lives elsewhere, and onTouchEvent here already sees every event first. I also decided against changing resume itself, since that would shift the attach timing the existing comments describe.

Other edge cases. A touch after onFinish has fired is ignored, because isCounting is false. resumeAfterPause also returns early when remaining is at or below zero, so the handler cannot tick below zero after a late release. A second ACTION_DOWN within the same gesture is not possible for the first pointer, and extra pointers arrive as ACTION_POINTER_DOWN, which the masked action leaves alone. The public names the accessors and the gesture listener depend on stay as they are. setData, autoDismiss and the static entry points are not involved.

A test should pin the numbers. Set up a view with a counting listener and attach it, then let two ticks pass so remaining is 3. Dispatch ACTION_DOWN and advance the looper several seconds: onFinish must not fire and remaining must stay 3. Dispatch ACTION_UP with the card at its original position, then advance one second at a time and check remaining goes to 2, 1, then 0 with onFinish firing. A second case turns the option off and confirms the old timing. A third attaches first and sets the listener afterwards, touches, and confirms nothing starts counting.

@@ -41,7 +41,9 @@
     public final static int DISMISS_SPEED = 60;
     /**
      * Start value of the countdown. The first tick is sent at once and the rest follow one second
-     * apart, so onFinish runs about four seconds after attach.
+     * apart, so onFinish runs about four seconds after attach when the card is not touched. A
+     * touch that pauses the count delays it further, since the tick after release comes a full
+     * second later.
      */
     public final static int COUNTDOWN_SECONDS = 5;
     public ImageView iconView;
@@ -66,6 +68,19 @@
      * Captured on each attach, truncated to int, before any drag moves the view.
      */
     public Point originalPosition;
+    /**
+     * When true, the countdown is paused while a finger is on the card and continues one second
+     * after the finger lifts, so the card cannot time out under a drag. On by default.
+     */
+    public boolean pauseCountDownOnTouch = true;
+    /**
+     * Set when the current gesture paused the countdown, so only that gesture resumes it.
+     */
+    public boolean countDownPausedByTouch = false;
+    /**
+     * Tracks attach state so a gesture ending after detach does not restart the countdown.
+     */
+    public boolean attached = false;
 
     public InnerAppNotificationView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +108,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        countDownPausedByTouch = false;
         originalPosition = new Point();
         originalPosition.x = (int) getX();
         originalPosition.y = (int) getY();
@@ -106,6 +123,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        countDownPausedByTouch = false;
         // Pausing drops the pending tick, so a detached view stops counting; the disappear
         // callback then runs on every detach.
         if (countDownHandler != null) {
@@ -118,12 +137,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCountDownForTouch();
+        }
         boolean up = event.getAction() == MotionEvent.ACTION_UP;
         // The detector sees every event, and onUp runs only for an ACTION_UP the detector did not
         // consume. Returning true keeps this view receiving the rest of each gesture.
         if (!gestureDetector.onTouchEvent(event) && up) {
             onUp(event);
         }
+        // Resuming after onUp lets a slide-out that has just started keep the countdown stopped.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountDownAfterTouch();
+        }
         return true;
     }
 
@@ -133,6 +160,28 @@
             return;
         }
         autoDismiss();
+    }
+
+    private void pauseCountDownForTouch() {
+        // A handler that was never started or has already finished is left alone.
+        if (!pauseCountDownOnTouch || countDownHandler == null || !countDownHandler.isCounting()) {
+            return;
+        }
+        countDownHandler.pause();
+        countDownPausedByTouch = true;
+    }
+
+    private void resumeCountDownAfterTouch() {
+        if (!countDownPausedByTouch) {
+            return;
+        }
+        countDownPausedByTouch = false;
+        // A slide-out ends with its own disappear callback, and a detached view resumes on its
+        // next attach instead.
+        if (dismissing || !attached || countDownHandler == null) {
+            return;
+        }
+        countDownHandler.resumeAfterPause();
     }
 
     /**
@@ -185,6 +234,14 @@
         countDownHandler = new CountDownHandler(COUNTDOWN_SECONDS, l);
     }
 
+    /**
+     * Turns pausing the countdown while the card is touched on or off. A pause already made by the
+     * current gesture is still undone when that gesture ends.
+     */
+    public void setPauseCountDownOnTouch(boolean pause) {
+        pauseCountDownOnTouch = pause;
+    }
+
     public void setOnClickNotificationListener(ClickListener l) {
         clickListener = l;
     }
@@ -227,7 +284,10 @@
      */
     static class CountDownHandler extends Handler {
         public int remaining;
-        public boolean paused;
+        /**
+         * Stays true until the first resume, so a handler that never started is not counting.
+         */
+        public boolean paused = true;
         public CountDownListener listener;
 
         public CountDownHandler(int countDownSeconds, CountDownListener l) {
@@ -246,6 +306,26 @@
             paused = false;
             // Sends the first tick at once, so each resume uses up one count immediately.
             sendEmptyMessage(0);
+        }
+
+        /**
+         * True only between a resume and the next pause or the end of the count.
+         */
+        public boolean isCounting() {
+            return !paused && remaining > 0;
+        }
+
+        /**
+         * Like resume, but waits a full second before the next tick, so continuing after a short
+         * pause does not use up a count at once.
+         */
+        public void resumeAfterPause() {
+            if (remaining <= 0) {
+                return;
+            }
+            paused = false;
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, 1000);
         }
 
         @Override
